The choice between the light and dark color sets is made only inside the themed wrapper call, so nothing outside it can ask which colors a screen gets for a given dark-theme setting. Tests and any code that needs to match a themed screen must repeat that choice by hand. Expose the same choice publicly, including the one the wrapper makes when it follows the default setting.

Today `ThemeContent` picks its color set inline, with `!darkTheme ? lightColors : darkColors` written directly as the first argument to `i0_2.a`. The two sets are public fields, but the rule linking a `darkTheme` value to one of them exists only in that expression. When bit 1 of `defaults` is set, `darkTheme` is first replaced by `bc.C(composer)`, so the default path has its own rule as well. Other code cannot reuse either rule. A test that renders through `ThemeContent(false, content, ..., 0, 0)` and then wants to check a color against the expected set has to repeat the ternary itself. If the two copies ever drift apart, the test stops checking what the screen really uses.

I want a single public method, `colorsFor(boolean darkTheme)`, that returns `darkColors` for true and `lightColors` for false. `ThemeContent` will call it in place of the inline ternary, so the wrapper and outside callers share the rule. Next to it goes `colorsFor(g_2 composer)`, which feeds `bc.C(composer)` into the same rule. It mirrors what the wrapper does when bit 1 of `defaults` is set. It calls `bc.C` in exactly the way `ThemeContent` already does, so it adds no new dependency. The overload takes the composer because the existing call needs one, which means it only makes sense inside a composition. I also considered a new `ThemeContent` overload that takes a color set, but that would mean new changed-flag bits and a different `i0_2.a` mask, which is far more than this need calls for.

For callers, the visible behaviour of `ThemeContent` stays the same. With `darkTheme` false, the current ternary yields `lightColors`, and `colorsFor(false)` yields the same instance. With `darkTheme` true, both yield `darkColors`. The flags passed on, `changedFlags << 3 & 896 | 48`, and the trailing `0` are left alone. The two existing callers, which both pass `false` and default flags, see no change. The header comment still holds: the set is `lightColors` when `darkTheme` is false and `darkColors` when it is true.

There are no edge cases in the boolean overload. The composer overload returns whatever set matches the value `bc.C` produces, just as the wrapper would with bit 1 of `defaults` set. The new methods return the shared static instances, not copies, so identity comparison is meaningful.

A test should check with `assertSame` that `colorsFor(false)` is `lightColors` and `colorsFor(true)` is `darkColors`. A composition test can then render `ThemeContent(false, ...)` and compare against `colorsFor(false)`, not a hand-written ternary. Whether the composer overload agrees with the wrapper's default path is probably easiest to check inside that same composition block, calling it with the current composer.

@@ -97,6 +97,23 @@
             );
 
     /**
+     * Returns the color set ThemeContent hands to i0_2.a for the given darkTheme: lightColors
+     * when it is false and darkColors when it is true. Both results are the shared static
+     * instances, so callers outside the wrapper, such as tests, can compare them by identity.
+     */
+    public static q_2 colorsFor(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
+    /**
+     * Returns the color set ThemeContent uses when bit 1 of defaults replaces darkTheme with
+     * bc.C(composer). Needs a composer, so it is meant to be called from inside a composition.
+     */
+    public static q_2 colorsFor(g_2 composer) {
+        return colorsFor(bc.C(composer));
+    }
+
+    /**
      * createRenewMsg carries bits 2, 4 and 8 for darkTheme, bits 16, 32 and 64 for content, and
      * bit 1 on a rerun from RecomposeBlock. In defaults, bit 1 lets darkTheme be replaced by
      * bc.C(composer), and bit 2 forces content's bits.
@@ -155,7 +172,7 @@
             // Shifting left by 3 moves content's bits 16 to 64 onto 128 to 512, which the 896 mask
             // keeps. For example, 20 << 3 = 160, 160 & 896 = 128, and 128 | 48 = 176.
             i0_2.a(
-                    !darkTheme ? lightColors : darkColors,
+                    colorsFor(darkTheme),
                     AppTypography.typography,
                     content,
                     composer, changedFlags << 3 & 896 | 48,
